The place-order tests check what happens on the happy path, but the two refusal cases barely check what did not happen. When an item sells out meanwhile, nobody confirms that the wallet was left alone or that the cart survived. When there is no address, the test never checks that no order was created, nothing was charged and the order-success screen did not open. There is also no coverage for stock that exactly covers the cart, or for an item that sells out completely. These gaps matter because a premature debit or a check that is off by one would go unnoticed.

The sold-out test picks a slot, drops Chicken Biryani stock to one unit while the cart holds two, and clicks place order. It then checks that the overlay appears with the sold-out text and that `StubServer.lastOrderId(ASHA)` is still 1002. That is good evidence that no order row was created. It says nothing about the two things a customer would actually notice. Is Rs 500 still in the wallet? Is the cart still intact, given that the success path empties it? A checkout that debits first and checks stock afterwards, or that clears the cart before it hears back, would pass this test unchanged.

The no-address test is thinner still. It checks the toast, that the activity finishes, and that the button still reads "PLACE ORDER". It never asks whether the server saw an order, whether the wallet moved, or whether OrderSuccess was started anyway. The toast and the label are only on-screen symptoms. The claim that the order is not started is what the test name promises, and nothing pins it down.

On the stock side, the only shortage case is one unit short. Nothing shows that the comparison is inclusive. If the stock check used `>` where it needs `>=`, so that it demanded one spare unit, every order that takes the last units would be refused, and the current tests would still pass. Nothing covers stock falling to zero either. That is the most common real case, and a check written as "units left less than quantity but above zero" would miss it.

I keep to the calls the file already makes: `checkout(...)`, `summary(...)`, `pickSlot`, `await`, `StubServer.setUnitsLeft`, `balanceOf` and `lastOrderId`, plus `CartManager.getProductCount` and the shadow's started-activity queue. I do not assume anything about what `getProductCount` counts, units or distinct products. I record it into a `long` right before the click and compare against that afterwards. This works whether it returns `int` or `long`, and it tests exactly "unchanged". In the no-address test I do the same for the balance and the last order id, capturing both before the click. That way the test does not depend on which account `open(-1, ...)` sets up beyond the `ASHA` constant the other tests already use.

For "OrderSuccess was not opened" I cannot simply assert that the started-activity queue is empty. The no-address path finishes the checkout, and it may well send the user somewhere to pick an address. So I add a small private helper that peeks at the next started intent and fails only if it targets `OrderSuccess`. It tolerates no intent at all and intents with no component. Both refusal tests and the new zero-stock test use it, so the three checks read the same.

For the exact-stock boundary I use the Dal Rice Bowl rather than the biryani. Only the Dal Rice Bowl and Paneer Wrap prices are known from the existing comments, so the numbers come out concrete. The cart is "501", "501", "502" and stock for 501 is set to exactly 2 after the slot is picked. An inclusive check would let this through. The expectations then mirror the happy path: OrderSuccess opens with amount "300" (2 × 90 + 120), the checkout finishes, the cart is empty, the wallet goes from 500 to 200, and a new order id of at least 5000 appears. If the check were off by one, the overlay would show instead, and the `await` on a started activity would never be satisfied.

For the zero-stock case the cart holds one Dal Rice Bowl and one Paneer Wrap, and wrap stock is set to 0 after the slot is picked. The expected outcome matches the shortage case: the overlay shows with "Sorry some products\n have been soldout", the last order id stays 1002, the balance stays 500, the cart count equals its earlier value, and OrderSuccess is not opened. In the existing shortage test I add the same three checks right after the order-id check, before the go-back click, so that leaving the overlay cannot muddy what the cart held.

As worked examples: the shortage test today stops at "order id is 1002". With the new lines it also requires `balanceOf(ASHA)` to be 500, not something like 320, and requires the cart count to match what it was before the click. In the no-address test, suppose the server had recorded an order and charged Rs 90 for the single 501 item. Today the test would still pass on the toast alone. With the new lines, the balance comparison against the captured value fails, and so does the order-id comparison.

The header comment describes what the class covers, so it has to grow to mention the exact-stock case, the zero-stock case, and the untouched wallet and cart in the refusals. No other test changes its expectations. Nothing here loosens an existing assertion, and no new import is needed, because the helper uses `assertTrue`, `Intent` and `shadowOf`, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Places orders through the checkout screen against the server stub and checks each outcome. A
  * successful order passes date, slot, amount and payment mode to OrderSuccess, finishes checkout,
- * empties the cart and debits the wallet. A unit sold after the slot was picked shows the sold-out
- * overlay, and no new order appears. With no address the order is refused with a toast, and the
- * button keeps its label.
+ * empties the cart and debits the wallet. Stock that exactly covers the cart still goes through. A
+ * unit sold after the slot was picked, or an item gone entirely, shows the sold-out overlay; no new
+ * order appears and the wallet and cart stay as they were. With no address the order is refused
+ * with a toast, nothing is charged, OrderSuccess is not opened, and the button keeps its label.
  */
 package com.obdarex.spoonjoy.app.checkout;
 
@@ -62,14 +63,54 @@
         pickSlot(summary);
         // Stock drops only after the slot is picked, so the shortage shows up at the place-order
         // step rather than earlier.
+        long cartBefore = CartManager.getInstance(checkout).getProductCount();
         StubServer.setUnitsLeft(503, 1);
         summary.placeOrderButton.performClick();
         await(() -> summary.errorLayout.isShown());
         assertEquals("Sorry some products\n have been soldout", summary.errorText.getText().toString());
         // The last order id is unchanged, so the refused attempt created no order.
         assertEquals(1002, StubServer.lastOrderId(ASHA));
+        // Nothing was debited and the cart still holds what was chosen.
+        assertEquals(500, StubServer.balanceOf(ASHA));
+        assertEquals(cartBefore, CartManager.getInstance(checkout).getProductCount());
+        assertOrderSuccessNotOpened(checkout);
         summary.errorGoBackButton.performClick();
         assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void stockThatExactlyCoversTheCartStillPlacesTheOrder() {
+        // two Dal Rice Bowls with exactly 2 left and a Paneer Wrap: no spare unit is needed
+        Checkout checkout = checkout("501", "501", "502");
+        OrderSummaryFragment summary = summary(checkout);
+        pickSlot(summary);
+        StubServer.setUnitsLeft(501, 2);
+        summary.placeOrderButton.performClick();
+        await(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent success = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(OrderSuccess.class.getName(), success.getComponent().getClassName());
+        assertEquals("300", success.getStringExtra("amount"));
+        assertTrue(checkout.isFinishing());
+        assertEquals(0, CartManager.getInstance(checkout).getProductCount());
+        assertEquals(200, StubServer.balanceOf(ASHA));
+        assertTrue(StubServer.lastOrderId(ASHA) >= 5000);
+    }
+
+    @Test
+    public void anItemGoneEntirelyAlsoStopsTheOrder() {
+        // a Dal Rice Bowl and a Paneer Wrap; the last wraps sell before the order is placed
+        Checkout checkout = checkout("501", "502");
+        OrderSummaryFragment summary = summary(checkout);
+        pickSlot(summary);
+        long cartBefore = CartManager.getInstance(checkout).getProductCount();
+        StubServer.setUnitsLeft(502, 0);
+        summary.placeOrderButton.performClick();
+        await(() -> summary.errorLayout.isShown());
+        assertEquals("Sorry some products\n have been soldout", summary.errorText.getText().toString());
+        assertEquals(1002, StubServer.lastOrderId(ASHA));
+        assertEquals(500, StubServer.balanceOf(ASHA));
+        assertEquals(cartBefore, CartManager.getInstance(checkout).getProductCount());
+        assertOrderSuccessNotOpened(checkout);
     }
 
     @Test
@@ -78,9 +119,22 @@
         Checkout checkout = open(-1, "501");
         OrderSummaryFragment summary = summary(checkout);
         pickSlot(summary);
+        long balanceBefore = StubServer.balanceOf(ASHA);
+        long lastOrderBefore = StubServer.lastOrderId(ASHA);
         summary.placeOrderButton.performClick();
         assertEquals("Please select an address", ShadowToast.getTextOfLatestToast());
         assertTrue(checkout.isFinishing());
         assertEquals("PLACE ORDER", summary.placeOrderButton.getText().toString());
+        // The refusal happens before the server is asked: no order, no charge, no success screen.
+        assertEquals(balanceBefore, StubServer.balanceOf(ASHA));
+        assertEquals(lastOrderBefore, StubServer.lastOrderId(ASHA));
+        assertOrderSuccessNotOpened(checkout);
+    }
+
+    /** Fails if checkout went on to OrderSuccess, whatever else it may have started. */
+    private static void assertOrderSuccessNotOpened(Checkout checkout) {
+        Intent next = shadowOf(checkout).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OrderSuccess.class.getName().equals(next.getComponent().getClassName()));
     }
 }
